When an array from the server for a diary date or timestamp contains a null or other non-numeric element, the values after it are read as the wrong fields, so an entry can silently get a wrong date. Each number should keep its own position, and an unusable element should count as missing.

Both array branches build `parts` with `mapNotNull`, which keeps only the numeric elements and closes the gap left by any other element. The code then reads `parts` by fixed index, as year, month, day and, for timestamps, the time fields. One null therefore shifts every later value one slot to the left. If a shifted value is out of range, `runCatching` turns the exception into the fallback. If it is in range, the result is a valid but wrong date, which is worse because nothing signals the error.

For the date branch, `[2024, null, 5]` currently becomes `2024-05-01`, because the day lands in the month slot. Keeping positions gives `2024-01-05`. For a timestamp, `[2024, 5, null, 8]` is currently read as midnight on 8 May, and it should be 08:00 on 1 May in the system zone. `[2024, 5, 6, null, 30]` currently puts 30 in the hour slot and returns `default`, whereas it should give 00:30 on 6 May.

I use `map` so that `parts` keeps a null where an element is not a number, and I read each slot with `getOrNull` and the default that the slot already has. A short array and an unusable element then go through the same path. I considered rejecting any array with a non-numeric element, but an array whose only null is a trailing second or nano converts correctly today, and rejecting it would lose a good timestamp.

Fully numeric arrays give the same results as before, and out-of-range values still reach the fallback. One result changes in the other direction: `[null, 2024, 5, 6]` happens to give `2024-05-06` as a date today, but 2024 then counts as the month and the date falls back to today. That follows from trusting positions. Tests should pin down a null in the middle and at the end for both branches, plus a short array and an invalid month.

@@ -58,12 +58,12 @@
     return when (value) {
         is String -> value.trim().take(10).takeIf { it.isNotBlank() } ?: LocalDate.now().toString()
         is List<*> -> runCatching {
-            // Non-numeric elements are dropped, so the values after them shift into earlier slots.
-            val parts = value.mapNotNull { (it as? Number)?.toInt() }
+            // Non-numeric elements stay as null, so each slot keeps its position and gets its default.
+            val parts = value.map { (it as? Number)?.toInt() }
             LocalDate.of(
-                parts.getOrElse(0) { 1970 },
-                parts.getOrElse(1) { 1 },
-                parts.getOrElse(2) { 1 }
+                parts.getOrNull(0) ?: 1970,
+                parts.getOrNull(1) ?: 1,
+                parts.getOrNull(2) ?: 1
             ).toString()
         }.getOrNull() ?: LocalDate.now().toString()
         else -> LocalDate.now().toString()
@@ -79,17 +79,16 @@
         is Number -> value.toLong()
         is String -> parseRemoteDateTime(value, default)
         is List<*> -> runCatching {
-            // Dropping non-numeric elements shifts the later ones, for example an hour into the
-            // day slot.
-            val parts = value.mapNotNull { (it as? Number)?.toInt() }
+            // A non-numeric element counts as missing and does not move the later ones.
+            val parts = value.map { (it as? Number)?.toInt() }
             LocalDateTime.of(
-                parts.getOrElse(0) { 1970 },
-                parts.getOrElse(1) { 1 },
-                parts.getOrElse(2) { 1 },
-                parts.getOrElse(3) { 0 },
-                parts.getOrElse(4) { 0 },
-                parts.getOrElse(5) { 0 },
-                parts.getOrElse(6) { 0 }
+                parts.getOrNull(0) ?: 1970,
+                parts.getOrNull(1) ?: 1,
+                parts.getOrNull(2) ?: 1,
+                parts.getOrNull(3) ?: 0,
+                parts.getOrNull(4) ?: 0,
+                parts.getOrNull(5) ?: 0,
+                parts.getOrNull(6) ?: 0
             ).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         }.getOrDefault(default)
         else -> default
